The device spinner only lists devices that can be shown in detail. When a screen opens with a device that is already chosen but isn't in that list, for example because it can no longer be shown in detail or is missing from the given devices, the spinner silently falls back to "nowhere". Saving the screen unchanged could then quietly drop the user's choice. The adapter should optionally keep such an already chosen device as a visible entry directly after "nowhere", set apart from the normal sorted devices. Callers should also be able to ask whether a device is a normal choice or only kept. Existing callers must behave exactly as today.

Today the constructor walks the given DeviceList, keeps every device for which DeviceViewFactory.canShowDetail returns true, and sorts the result with DeviceNameComparator. Position 0 is the "nowhere" entry and position n reads items.get(n - 1). getPositionOf maps back with items.indexOf, and it turns any device it does not find into 0. That fallback is the weak spot. I know of one use: the notification screen builds the adapter from its shown devices and then calls setSelection(adapter.getPositionOf(model.getNotification().getAppLinkDevice())). If the linked device failed the canShowDetail filter, or is not among the devices passed in, the spinner opens on "nowhere" with no sign that anything was lost. The screen probably reads the chosen device back from the selected row's tag, which is null for position 0. If so, saving without touching the spinner would clear the link.

I want the adapter to be told which device is currently chosen and to keep it as an entry even when the filter would drop it. I don't want to loosen the filter itself. The filter decides what may newly be chosen, and that rule should stay. The only exception is the one device that is already chosen.

One idea is to fold the kept device into the sorted list, so it simply appears in name order. That hides it among the normal devices, and the user has no way of seeing that it is special. I will put it directly after "nowhere" instead, ahead of the sorted devices. That needs no new layout or string resource, it makes the entry easy to spot, and the "position minus one" mapping stays intact. I sort first and then call items.addFirst, so the kept device is items.get(0), spinner position 1, and getPositionOf returns 1 for it with no change to that method's logic.

Compatibility shapes the constructors. The two-argument constructor is what callers use today, and its results must not change. So it delegates to a new three-argument constructor and passes null as the chosen device. The old path then builds exactly the same filtered, sorted list as before. The comment about DeviceNameComparator reading the application field stays true, because application is still assigned before the sort.

The kept device is added only when it is non-null and items.contains(current) is false. A chosen device that already passed the filter is therefore not listed twice and keeps its normal sorted place. That case should not count as kept, so the keptDevice field stays null. The check uses contains, and getPositionOf uses indexOf, so both go through Device.equals. The kept entry is therefore found the same way any other device is.

A worked example makes the difference concrete. Take two devices: "Hall" passes canShowDetail and "Porch" does not, and "Porch" is the linked device. With the present lines, items is [Hall], getCount returns 2, and getPositionOf(Porch) gives indexOf = -1 and so 0. The spinner opens on "nowhere". With the new three-argument constructor and Porch as current, items becomes [Porch, Hall], getCount returns 3, getPositionOf(Porch) is 1 and getPositionOf(Hall) is 2. Position 1 renders "Porch" with its room as the drop-down subtitle, and the row's tag is the Porch device.

Now suppose the linked device is "Hall" itself. contains is true, nothing is kept, items stays [Hall], and getPositionOf(Hall) is 1, exactly as through the two-argument constructor. Passing null as current gives the same result.

Callers that want to warn the user, or refuse to save a kept device, need a way to tell a normal choice from a kept one. I will add a small query that says whether a device is offered. It returns true for null, the "nowhere" choice, and true for a device in the list that is not the kept one. It returns false for the kept device and for anything not in the list. Next to it go hasKeptDevice and getKeptDevice, so a caller can tell without scanning positions. These are plain reads of state the constructor already holds.

getView and getDropDownView both repeat the same "null at 0, otherwise items.get(position - 1)" lookup. Once position 1 can mean a kept device, that mapping is worth stating in one place. I will move it into a private deviceAt helper that both views call. The comment in getView that explains the example of position 2 becomes partly false: with a kept device, position 2 is the first sorted device, not the second. That explanation moves to deviceAt and is rewritten to cover both cases.

Several other comments need mending. The file header says the list is the devices DeviceViewFactory can show in detail; it should mention the optional kept entry at position 1. The getCount comment says "one more than the device count". That is still true if the count includes the kept device, and I will say so explicitly. The getPositionOf doc says index 0 in items becomes 1, which still holds. I will add that a kept device therefore always maps to 1, while any other unknown device still gives 0.

Some things stay as they are. getItem still returns null and getItemId still returns 0, and the row tag is still the device or null. Changing getItem to return the device would alter a result that callers may rely on, and the task does not ask for it. The drop-down room lookup is unchanged and already yields an empty subtitle when the room is missing. That matters for a kept device, whose room may well have gone away. I add no visual styling for the kept row beyond its position, since that would need new resources outside this class.

There are a few edge cases. A DeviceList with no showable devices and a kept device gives items [kept] and a count of 2. Position 1 is then the kept device, and the spinner can still show the old choice. A null current with an empty list gives a count of 1, only "nowhere", as before. A kept device is never re-sorted into the list, because the sort happens before addFirst.

A test should pin down several things. The two-argument constructor yields the same count and positions as before. A non-showable current device lands at position 1 and reports not offered, with hasKeptDevice true. A showable current device is not duplicated and reports offered, with hasKeptDevice false. getPositionOf of a device that is neither listed nor kept is still 0. The tag of the row at position 1 is the kept device in both getView and getDropDownView. Finally, isOffered(null) is true, so the "nowhere" choice counts as legitimate.

@@ -3,6 +3,10 @@
  * An extra "nowhere" entry sits at position 0. Every later position maps to items at position
  * minus one, and getPositionOf maps the other way. Each row's tag holds its device, or null for
  * the first entry.
+ *
+ * A device that is already chosen but is not among those devices can be kept as a choice: it then
+ * sits at position 1, ahead of the sorted devices, so that opening the spinner does not silently
+ * turn the existing choice into "nowhere".
  */
 package com.obberex.diplomat.adapters;
 
@@ -29,8 +33,20 @@
 
 	DiplomatApplication application;
 	private LinkedList<Device> items;
+	// The chosen device kept at position 1 although it is not offered, or null when the chosen
+	// device is one of the offered devices or when there is none.
+	private Device keptDevice;
 
 	public DeviceSpinnerAdapter(FragmentActivity context, DeviceList devices) {
+		this(context, devices, null);
+	}
+
+	/**
+	 * Builds the adapter like the two-argument constructor, and keeps current as a choice at
+	 * position 1 when it is not among the devices that can be shown in detail. Pass null to keep
+	 * nothing.
+	 */
+	public DeviceSpinnerAdapter(FragmentActivity context, DeviceList devices, Device current) {
 		// The application supplies the resources, the inflater and the session used for room
 		// names.
 		application = (DiplomatApplication) context.getApplication();
@@ -44,12 +60,30 @@
 		// DeviceNameComparator reads this adapter's application field, so the field must be set
 		// before sorting, as it is above.
 		Collections.sort(items, new DeviceNameComparator(this));
+		if (current != null && !items.contains(current)) {
+			// Added after sorting so that it stays first, right after "nowhere", and stands apart
+			// from the devices that are normally offered.
+			keptDevice = current;
+			items.addFirst(current);
+		}
+	}
+
+	/**
+	 * Returns the device shown at a spinner position, or null for the "nowhere" entry at 0. For
+	 * example, position 2 reads items.get(1): the second device after sorting, or the first sorted
+	 * device when a chosen device is kept at position 1.
+	 */
+	private Device deviceAt(int position) {
+		if (position == 0) {
+			return null;
+		}
+		return items.get(position - 1);
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the device count, for the leading "nowhere" entry; for example, 3 devices
-		// give 4 positions.
+		// One more than the device count, kept device included, for the leading "nowhere" entry;
+		// for example, 3 devices give 4 positions.
 		return items.size() + 1;
 	}
 
@@ -71,11 +105,7 @@
 			convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
 		}
 
-		Device d = null;
-		if (position != 0) {
-			// For example, position 2 reads items.get(1), the second device after sorting.
-			d = items.get(position - 1);
-		}
+		Device d = deviceAt(position);
 		TextView text = (TextView) convertView.findViewById(android.R.id.text1);
 		if (d == null) {
 			text.setText(application.getResources().getText(R.string.list_option_nowhere));			
@@ -97,10 +127,7 @@
 			// Drop-down rows show the device name with its room name as a subtitle.
 			convertView = inflater.inflate(R.layout.simple_list_item_2, parent, false);
 		}
-		Device d = null;
-		if (position != 0) {
-			d = items.get(position - 1);
-		}
+		Device d = deviceAt(position);
 		TextView primary = (TextView) convertView.findViewById(R.id.title);
 		TextView secondary = (TextView) convertView.findViewById(R.id.subtitle);
 		if (d == null) {
@@ -117,12 +144,38 @@
 	}
 
 	/**
-	 * Maps a device back to a spinner position: index 0 in items becomes 1, and a device not in
-	 * the list gives 0, the "nowhere" entry.
+	 * Maps a device back to a spinner position: index 0 in items becomes 1, so a kept device always
+	 * gives 1, and a device not in the list gives 0, the "nowhere" entry.
 	 */
 	public int getPositionOf(Device i) {
 		int p = items.indexOf(i);
 		return (p == -1) ? 0 : p + 1;
 	}
 
+	/**
+	 * Tells whether d is offered because it can be shown in detail, as opposed to being kept only
+	 * because it was already chosen, or not being listed at all. The "nowhere" choice, null, counts
+	 * as offered.
+	 */
+	public boolean isOffered(Device d) {
+		if (d == null) {
+			return true;
+		}
+		return items.contains(d) && !d.equals(keptDevice);
+	}
+
+	/**
+	 * Tells whether an already chosen device is kept at position 1 although it is not offered.
+	 */
+	public boolean hasKeptDevice() {
+		return keptDevice != null;
+	}
+
+	/**
+	 * Returns the device kept at position 1, or null when no device is kept.
+	 */
+	public Device getKeptDevice() {
+		return keptDevice;
+	}
+
 }
